The rule that a type-0 row borrows the list's type is written out twice in the row binding: once in a nested branch that decides whether "共N集" is shown, and again in the click handler that opens the course. The two copies can drift apart, and the nested branch is hard to check by eye. The price strike-through toggle and the id matching in the played-time update are also spelled out inline. Please tidy this so each rule lives in one place. Every row must look and behave exactly as it does now.

When a row is bound, the adapter writes the title and retail price, chooses between a play-time tip and a struck-through original price, decides whether to show the episode count, loads the cover, and sets a click listener. The same fallback drives two of these steps: if the item's own type is 0, the adapter's mType is used in its place. That fallback is written out separately in each step.

For the episode count it is a three-way branch. Type 0 looks at mType == 2. Type 2 shows the count directly. Everything else hides it. The VISIBLE plus setText pair appears twice and the INVISIBLE call appears twice. In the click handler, a second if/else chooses between mType and item.getType() and then calls CourseActivity.start twice with three identical trailing arguments. To confirm the two places agree, a reader has to work through both branches. Anyone changing the fallback later, say to cover another placeholder type, has two places to update and could easily miss one.

The clean fix is one private method that returns the type a row effectively has: mType when item.getType() is 0, otherwise the item's own type. With that, the count check becomes "is the resolved type 2?" and the click makes a single CourseActivity.start call with the resolved type.

I checked that the collapsed condition matches the old branch in all cases. A type-0 item in an mType-2 list resolves to 2 and shows the count, as before. A type-0 item in an mType-0 list resolves to 0 and stays INVISIBLE, as before. A type-2 item resolves to 2 whatever mType is, and shows the count, as before. A type-1 item resolves to 1 and stays INVISIBLE. The case that needs care is a type-0 item in a list whose mType is something other than 0 or 2. It resolves to mType, which is not 2, so it is hidden. The old code also hid it, because it only checked mType == 2. So the mapping holds for every input.

For example, take an item with type 0 and count 12 in a list built with CourseListAdapter(2). Today the outer branch sees type 0, the inner one sees mType 2, the text becomes "共12集", and a tap calls CourseActivity.start(2, id, …). After the change resolveType returns 2, so the row shows "共12集" and the tap passes 2. Now take the same item in a list built with CourseListAdapter(0), which is how the quiz result screen builds its adapter. Today it is INVISIBLE and a tap passes 0. After the change the resolved type is 0, so it is still INVISIBLE and still passes 0.

The price block repeats the same paint-flag expression with | in one branch and & ~ in the other. It also sets the text two different ways: the tip goes through helper.setText(R.id.money, …), while the original price goes through price.setText on the view already fetched. Both end up calling setText on the same TextView, so mixing them only adds noise. I will move the flag toggle into a small static setStrikeThrough(TextView, boolean) that reads the flags once and sets or clears STRIKE_THRU_TEXT_FLAG. The block then becomes a hasTip boolean, one call to setStrikeThrough(price, !hasTip), and one price.setText with a ternary that picks the tip or the original price. The comment about recycled views clearing the flag on every bind still holds, because the toggle still runs on every bind in both directions.

updateDuration has the same key fallback written inline: take the content id, and if it is 0 use the id. Since this is a rule about which id identifies a row, I will give it a name too, matchKey. The loop then fetches the bean once, compares matchKey(bean) with contentId, and writes the played time into that same bean. The loop keeps its order, still stops at the first match, and still calls notifyItemChanged with the same index. A row with content id 0 and id 37 still matches a call of updateDuration(37, …). A row with content id 5 and id 37 still matches only 5. The my-courses fragment is the caller that relies on this, passing an event id and value, and it sees no difference.

I considered chaining one constructor to the other with this(type, null) to remove the repeated mType assignment. I am leaving that alone. The two constructors call different super constructors of the adapter library, and whether those are truly equivalent depends on library internals I would rather not lean on in a refactor that is meant to be behaviour-preserving. Two one-line assignments are not worth that risk.

I also thought about putting resolveType on the bean. But the fallback depends on the adapter's mType, so it belongs on the adapter, and the bean class is shared with other code that probably should not know about list-level types. The helpers stay private, and public names and both constructor signatures are unchanged.

The comments near the changed code need updating. The one above the count logic describes "type 2 items always show, type 0 items only when mType is 2". I will reword it around the resolved type and keep the "共12集" example and the note that INVISIBLE keeps the row spacing. The click comment is still accurate, since the resolved type is exactly "mType for type 0, otherwise the item's type", so it can stay. The class header and the mType field doc describe the same fallback and remain true.

One detail: the anonymous click listener already captures item, so calling resolveType(item) inside onClick compiles just as the old calls did. The method runs at click time, not at bind time. That matches the old code, which also read mType when the click happened, and mType never changes after construction anyway.

A test would bind rows into lists with mType 0, 2 and some other value, using items of type 0, 1 and 2. It would assert the visibility and text of tv_size and the type passed on click. The type-0-in-mType-2 case and the type-0-in-mType-3 case should be included explicitly, since the collapsed condition is most likely to go wrong there. A second test would bind a tipped item and then an untipped item into the same recycled view and assert that the strike flag ends up off and then on. For updateDuration, tests should show that a content-id-0 row matches on its id, a non-zero content id never matches on the id, and only the first match is updated.

@@ -51,26 +51,15 @@
         // The strike flag is set or cleared explicitly on each bind because the TextView is
         // recycled and may still carry the flag from an earlier item. A tip is shown plain, while
         // the original price is shown struck through.
-        if (item.getPlay_time_tips() != null) {
-            price.getPaint().setFlags(price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.money, item.getPlay_time_tips());
-        } else {
-            price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            price.setText(item.getMoney_origin());
-        }
+        boolean hasTip = item.getPlay_time_tips() != null;
+        setStrikeThrough(price, !hasTip);
+        price.setText(hasTip ? item.getPlay_time_tips() : item.getMoney_origin());
 
         TextView tv_size = helper.getView(R.id.tv_size);
-        // Type 2 items always show "共N集". Type 0 items show it only when mType is 2, so a type-0
-        // item with count 12 in an mType-2 list reads "共12集". All other cases use INVISIBLE, which
-        // keeps the row's spacing.
-        if (item.getType() == 0) {
-            if (mType == 2) {
-                tv_size.setVisibility(View.VISIBLE);
-                tv_size.setText("共" + item.getCount() + "集");
-            } else {
-                tv_size.setVisibility(View.INVISIBLE);
-            }
-        } else if (item.getType() == 2) {
+        // "共N集" shows only when the resolved type is 2: a type-2 item, or a type-0 item in an
+        // mType-2 list, so a type-0 item with count 12 in an mType-2 list reads "共12集". All other
+        // cases use INVISIBLE, which keeps the row's spacing.
+        if (resolveType(item) == 2) {
             tv_size.setVisibility(View.VISIBLE);
             tv_size.setText("共" + item.getCount() + "集");
         } else {
@@ -89,11 +78,7 @@
                 if (Sys.isFastClick()) return;
                 // A type-0 item opens with the adapter's mType; any other item opens with its own
                 // type.
-                if (item.getType() == 0) {
-                    CourseActivity.start(mType, item.getId(), item.getPic_url(), item.getTitle());
-                } else {
-                    CourseActivity.start(item.getType(), item.getId(), item.getPic_url(), item.getTitle());
-                }
+                CourseActivity.start(resolveType(item), item.getId(), item.getPic_url(), item.getTitle());
             }
         });
     }
@@ -104,16 +89,38 @@
      */
     public void updateDuration(int contentId, String played_time) {
         for (int i = 0; i < mData.size(); i++) {
-            int model_id = mData.get(i).getContent_id();
-            if (model_id == 0) {
-                model_id = mData.get(i).getId();
-            }
-            if (model_id == contentId) {
-                mData.get(i).setPlay_time(played_time);
+            HomeListPojo.ContentDetailBean bean = mData.get(i);
+            if (matchKey(bean) == contentId) {
+                bean.setPlay_time(played_time);
                 notifyItemChanged(i);
                 return;
             }
         }
     }
 
+    /**
+     * Returns the type that decides how a row behaves: the item's own type, or mType when the
+     * item's type is 0.
+     */
+    private int resolveType(HomeListPojo.ContentDetailBean item) {
+        return item.getType() == 0 ? mType : item.getType();
+    }
+
+    /**
+     * Returns the id updateDuration matches on: the content id, or the id when content id is 0.
+     */
+    private int matchKey(HomeListPojo.ContentDetailBean item) {
+        return item.getContent_id() == 0 ? item.getId() : item.getContent_id();
+    }
+
+    /**
+     * Sets or clears the strike-through flag on the view's paint, leaving its other flags as they are.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaint().getFlags();
+        view.getPaint().setFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
